The startup handler treats fields that are missing from the server response as if they carried real values. If the crash-report flag is left out, the stored setting is silently reset to 0. If the personal notice has no id, the notice badge is updated with id 0. Missing values should leave the stored flag and the badge alone, and values the server does send should still apply as today.

Two spots in `onResult` read optional fields with the one-argument `opt` calls. Those calls never signal absence. `serviceInfo.optInt("crashReport")` returns 0 when the key is missing or holds something that is not a number. The guard after it only checks `isLogReport >= 0`, so that 0 passes and overwrites the stored crash-report setting. The comment above it even says so: only a negative value leaves the setting unchanged, and the server would have to send a negative number to get that. Under `myInfo`, `notice.optInt("id")` likewise turns a missing id into 0, and that 0 goes straight into `updateNoticeBadge`. The badge is probably compared against the last notice the user saw, so a made-up id 0 can wrongly show or clear it.

The guard on the crash flag is already written to skip negative values. So the smallest faithful fix is to give `optInt` an explicit fallback of -1. A missing or non-numeric flag then falls through the existing `>= 0` check, and the stored prefs are never read or rewritten. I prefer this to wrapping the block in `serviceInfo.has("crashReport")`. `has` would still let a non-numeric value become 0, while the -1 fallback covers both cases with one call.

The notice gets the same treatment: `optInt("id", -1)`, and the badge is only updated when the id is `>= 0`. I keep 0 as a valid id on purpose, since nothing here says the server never issues it; only the missing case is excluded. `createDt` is left as it is. A notice with a real id but no date still updates the badge with an empty string, as today, because the id is what identifies the notice. Both comments currently describe the old fallback to 0, so they have to be rewritten.

Worked examples. Take a stored crash-report setting of 1 and a `serviceInfo` with no `crashReport` key. Today the setting becomes 0; afterwards it stays 1. With `"crashReport": 1`, both versions store 1. With `"crashReport": "abc"`, today 0 is stored; afterwards nothing changes. For the notice, `{"createDt":"2020"}` today calls `updateNoticeBadge(0, "2020")`; afterwards there is no call. `{"id":12,"createDt":"2020"}` calls `updateNoticeBadge(12, "2020")` in both versions, and a numeric string `"12"` is still parsed to 12.

Nothing outside `onResult` changes. The menu reload, the app-list append and the failure branch keep their order. `requestServiceInfo` and the constructor, which is what the main activity uses, are untouched. A test should pin four things: a response without `crashReport` leaves a previously stored value in place; an explicit 0 is still stored; a `myInfo.notice` without an id does not reach `updateNoticeBadge`; and a notice with id 0 does reach it.

@@ -96,10 +96,10 @@
                         saveRefUrls(refUrls);
                     }
                     
-                    // optInt gives 0 when crashReport is missing or not a number, so an absent
-                    // flag still passes the check below and stores 0; only a negative value leaves
-                    // the stored setting unchanged.
-                    int isLogReport = serviceInfo.optInt("crashReport");
+                    // A missing or non-numeric crashReport falls back to -1, so only a flag the
+                    // server actually sends replaces the stored setting; a negative value leaves
+                    // the stored setting unchanged as well.
+                    int isLogReport = serviceInfo.optInt("crashReport", -1);
                     if (isLogReport >= 0) {
                         ServicePrefs service = PannInfoManager.getInfo(context);
                         service.setCrashReport(isLogReport);
@@ -116,12 +116,12 @@
                 if (myInfo != null) {
                     JSONObject notice = myInfo.optJSONObject("notice");
                     if (notice != null) {
-                        // A missing id becomes 0 and a missing createDt becomes an empty string
-                        // before they reach the badge update.
-                        int noticeId = notice.optInt("id");
+                        // A missing or non-numeric id falls back to -1 and the badge is left
+                        // alone; a missing createDt still becomes an empty string.
+                        int noticeId = notice.optInt("id", -1);
                         String noticeCreateDT = notice.optString("createDt");
                         
-                        if (context instanceof PannMainActivity) {
+                        if (noticeId >= 0 && context instanceof PannMainActivity) {
                             ((PannMainActivity) context).updateNoticeBadge(noticeId, noticeCreateDT);
                         }
                     }
